The theme screen always shows every theme of every category in one long list. Someone who only wants to look through one category has to scroll past all the others. Let the screen offer the available categories and narrow the list to one of them, with a way back to the full list. Switching should be immediate, without loading the themes again. The choice should survive a reload, unless its category no longer exists; then the full list returns. The theme in use must be marked correctly after switching. Until a category is picked, the list stays as it is today.

The view model exposes two things to the layout: the observable `themes` list of sections and the `isLoading` flag. `loadThemes` fetches everything from `themeRepository`, marks the theme whose id matches the one in `appSharePrefs`, and puts the result of `mapToSection(list)` into `themes`. The fetched list is a local variable, so once the coroutine ends only the grouped sections remain. There is no state for a chosen category, and nothing that tells the screen which categories exist apart from the sections themselves.

That last point decides what has to be stored. If I narrowed `themes` in place, the hidden sections would be gone and only a new load could bring them back. So I keep the fetched themes in a private `loadedThemes` and treat `themes` as the visible part of them. `selectedCategory` holds the active filter, with null meaning all categories. `categories` lists what can be picked, and it is filled from the full load, so it does not shrink to one entry while a filter is active.

I considered keeping the grouped sections instead of the flat list and filtering those. The catch is the selection mark. `isSelected` is written on the `Theme` objects, and the user can choose another theme while a filter hides the old one. Sections that are merely stored and shown again could then still carry the earlier mark. Running `mapToSection` over the filtered themes on each switch avoids this, because it compares each theme with the stored preference again. The cost is one more grouping pass over a list already in memory, which should be negligible for a theme catalogue.

Another option is to pass the category to the repository and load again. That would raise `isLoading` on every switch and would need a query that may not exist. Filtering in memory keeps the change inside this class and makes the switch immediate. The refill moves into `showThemes`, which both the load and `filterByCategory` use, so there is a single place that clears and refills `themes`. The existing comment about clearing first goes with it, reworded because a new filter now depends on the clearing as well.

Take three themes with ids 1, 2 and 3 in categories A, B and A. Today a load gives two sections, A with themes 1 and 3 and B with theme 2, and that is all the screen can show. With the new code the same load gives the same two sections, and `categories` holds A and B. Calling `filterByCategory("B")` leaves one section with theme 2, and `filterByCategory(null)` brings both sections back in their earlier order.

The reload needs some care, since the comment in `loadThemes` says that `resetTheme` triggers one. An active filter should survive it, because resetting the theme says nothing about the category being browsed. If the filtered category is missing from the newly loaded themes, though, the screen would be empty for no visible reason, so the filter falls back to null. With no filter active, the same check sets null over null, which changes nothing. A category picked before the first load finishes has nothing to show yet, but the load then applies it. Picking the active category again returns early, so the list is not rebuilt needlessly.

Existing users of the class are unaffected. The binding still receives a `ThemeViewModel`, and `themes` and `isLoading` keep their names and types. The layout still has to be given a control that shows `categories` and calls `filterByCategory`; until then the filter stays null and the full list appears as before.

A test should use a fake repository with the three themes above. It should pin down the sections for no filter, for B and for null again, and that `categories` keeps both entries throughout. It should also change the stored theme while its category is filtered out, clear the filter and check that only the new theme is marked. Two reloads complete it: one that keeps category B and its filter, and one without B that returns to the full list.

@@ -3,12 +3,14 @@
  * chosen theme. onCreate starts a coroutine load that raises isLoading, marks the theme whose id
  * matches the one in AppSharePrefs, and refills the observable themes list. Choosing or resetting
  * a theme writes the preference first, then shows a dialog. Both of its buttons post a ThemeEvent,
- * and the go-calendar button navigates back before posting.
+ * and the go-calendar button navigates back before posting. The list can be narrowed to one
+ * category; that filter works on the themes of the last load and does not read the repository.
  */
 package com.syleto.momplanner.ui.setting.viewmodel
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.syleto.core.ui.base.Navigator
 import com.syleto.core.ui.viewmodel.TMVVMViewModel
@@ -36,6 +38,15 @@
     var themes = ObservableArrayList<SectionData<String, Theme>>()
     val isLoading = ObservableBoolean()
 
+    // Every category of the last load, in section order, whatever filter is active.
+    val categories = ObservableArrayList<String>()
+
+    // The only category shown in themes, or null while all of them are shown.
+    val selectedCategory = ObservableField<String?>()
+
+    // All themes of the last load, including those that the filter hides.
+    private var loadedThemes: List<Theme> = emptyList()
+
     override fun getNavigator(): Navigator {
         return navigator
     }
@@ -52,12 +63,34 @@
             list.forEach { theme ->
                 theme.isSelected = theme.id == appSharePrefs.theme?.id
             }
-            // Cleared before refilling, so the reload that resetTheme triggers replaces the
-            // sections instead of appending to them.
-            themes.clear()
-            themes.addAll(mapToSection(list))
+            loadedThemes = list
+            categories.clear()
+            categories.addAll(list.map { it.category }.distinct())
+            // The filter survives a reload, but one on a category that is gone would leave the
+            // screen empty.
+            if (categories.none { it == selectedCategory.get() }) {
+                selectedCategory.set(null)
+            }
+            showThemes()
             isLoading.set(false)
         }
+    }
+
+    /** Shows only the themes of the given category, or all themes when it is null. */
+    fun filterByCategory(category: String?) {
+        if (category == selectedCategory.get()) return
+        selectedCategory.set(category)
+        showThemes()
+    }
+
+    private fun showThemes() {
+        val category = selectedCategory.get()
+        val visibleThemes = loadedThemes.filter { category == null || it.category == category }
+        // Cleared before refilling, so a new filter or the reload that resetTheme triggers
+        // replaces the sections instead of appending to them. mapToSection marks the chosen theme
+        // again, so a theme that was hidden when the choice changed does not keep an old mark.
+        themes.clear()
+        themes.addAll(mapToSection(visibleThemes))
     }
 
     /**
